A registered-user configuration can only contribute one user id. If its id property holds several values, as an array or a collection, the lookup turns the whole value into a single text, so a meaningless id goes out with the problem data and the real ones are lost.

Let one configuration register any number of ids, in either form, with missing or empty entries left out. An id registered more than once, in the same configuration or in different ones, should be returned only once, in first-found order. Configurations holding a single id should keep working as they do now.

The lookup asks the configuration admin for every configuration of REGISTERED_USER_FACTORY_PID, reads one property from each, and adds its toString() to the list when that text is not empty. That is correct as long as the property is a single String. The value arrives as a plain Object, though, and configuration properties in OSGi may also be arrays or collections of simple values. Nothing in the loop looks at which of these it has been given.

The failure is quiet, because toString() always returns something. With one configuration whose property is a String array of "user1" and "user2", the present loop adds a single entry that starts with "[Ljava.lang.String;@" and ends in a hash. With a Vector of the same two texts it adds the single entry "[user1, user2]". Neither is an id, yet both pass the length check. No exception is thrown, so the catch block that logs a warning never comes into play.

An empty Vector is worse in a way: its text is "[]", which has a length of two, so a configuration that registers nobody still yields one id. After the change the array and the two-element Vector both give "user1" and "user2" as separate entries, and the empty Vector gives nothing. A plain "user1" gives "user1" before and after.

This matters because of where the result goes. The problem data task takes the ids and has them joined into a comma-separated value. A hash text in that value identifies nobody, and whoever reads the problem data cannot recover the ids from it. The two-element Vector is deceptive, since its text already contains a comma and, once joined, looks almost like two ids with stray brackets.

I want the loop to stay about configurations and to move the shape of the value into a small private helper, addIds. It distinguishes an Object array, a Collection and everything else, and passes each entry to addId, which applies the null and empty check the loop applies today. Testing for Object[] rather than String[] costs nothing and covers arrays of other object types through the same toString() conversion that single values already get. An array of primitives still falls through to the single-value branch and comes out as it does now; that is an unlikely way to store user ids, so I leave it alone.

An alternative would be to accept one text with commas in it and split it. I decide against that. It would change what an existing single value means, and the configuration admin already has a proper way to hold several values. A stored text such as "user1,user2" therefore remains one entry, exactly as at present. For the same reason I do not trim entries: a single value with surrounding blanks is returned with them today, and configurations that hold one id are supposed to behave as before.

Repeats need a decision. Today two configurations with the same id produce it twice. Once a configuration can list several ids, overlap between configurations becomes more likely, and so do repeats within one list. Sending the same id twice tells the receiver nothing new, so I collect into a LinkedHashSet, which keeps the first occurrence and the order of discovery. Two configurations holding "user1" and then "user2" with "user1" again give "user1", "user2". A HashSet would lose that order for no gain. Comparison is exact, so ids that differ in case or blanks stay separate.

The public surface does not move. The method still returns a String array, built with toArray from the set instead of the list, and it is still empty rather than null when nothing is found. The surrounding handling also stays: the service is released in the finally block, and if something fails midway, the ids collected so far are still returned. The difference a caller can notice is limited to configurations with an array or collection value and to repeated ids, which is what is being asked for.

Two comments have to follow the behaviour. The one on the factory constant says that each configuration holds the id property, which reads as one id apiece; it should say that the property may be one id or an array or collection of them, since whoever writes such a configuration looks there first. The return description of the lookup should state that each id appears once and in which order, because the ordering is now a deliberate promise.

A test should mock the configuration admin and pin down a single String, a String array, a Vector, an empty Vector, and a list containing an empty text between two real ids. The array and Vector cases should assert the exact contents and order, not just the count. One more case should spread a repeated id over two configurations and expect it once, at its first position. A configuration whose getProperties() returns null, or that lacks the property, should still contribute nothing, because addId ignores null.

@@ -4,8 +4,9 @@
 import com.ibm.esa.problems.retry.ProblemRetryMonitor;
 import com.ibm.esa.transmit.ecc.internal.Activator;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.cm.Configuration;
@@ -17,24 +18,28 @@
  */
 public class ECCHelper {
 
-	/** The factory of the registered (authorized) user ids; each configuration holds "ibm.id". */
+	/**
+	 * The factory of the registered (authorized) user ids; each configuration holds "ibm.id", which
+	 * is either one id or an array or collection of ids.
+	 */
 	public static final String REGISTERED_USER_FACTORY_PID = "com.ibm.esa.RegisteredUserFactory";
 
 	/**
-	 * @return the registered user ids, empty when none or no configuration admin is there
+	 * Collects the ids of all registered user configurations; one configuration may hold several.
+	 *
+	 * @return the registered user ids, each one once and in the order in which they are found,
+	 *         empty when none or no configuration admin is there
 	 */
 	public static String[] getIBMIds() {
-		List<String> ids = new ArrayList<String>();
+		Set<String> ids = new LinkedHashSet<String>();
 		ServiceReference ref = Activator.getBundleContext().getServiceReference(ConfigurationAdmin.class.getName());
 		if (ref != null) {
 			try {
 				ConfigurationAdmin admin = (ConfigurationAdmin) Activator.getBundleContext().getService(ref);
 				Configuration[] configs = admin.listConfigurations("(service.factoryPid=" + REGISTERED_USER_FACTORY_PID + ")");
 				for (int i = 0; configs != null && i < configs.length; i++) {
-					Object id = configs[i].getProperties() != null ? configs[i].getProperties().get("ibm.id") : null;
-					if (id != null && id.toString().length() > 0) {
-						ids.add(id.toString());
-					}
+					Object value = configs[i].getProperties() != null ? configs[i].getProperties().get("ibm.id") : null;
+					addIds(ids, value);
 				}
 			} catch (Exception e) {
 				Activator.logger.warn("Cannot read the registered user ids", e);
@@ -43,6 +48,36 @@
 			}
 		}
 		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Adds all ids of one configuration value, which is a single id, an array or a collection.
+	 *
+	 * @param ids the ids found so far
+	 * @param value the value as the configuration holds it, may be null
+	 */
+	private static void addIds(Set<String> ids, Object value) {
+		if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			for (int i = 0; i < values.length; i++) {
+				addId(ids, values[i]);
+			}
+		} else if (value instanceof Collection) {
+			for (Object entry : (Collection<?>) value) {
+				addId(ids, entry);
+			}
+		} else {
+			addId(ids, value);
+		}
+	}
+
+	/**
+	 * Adds one id unless it is missing, empty or already there.
+	 */
+	private static void addId(Set<String> ids, Object id) {
+		if (id != null && id.toString().length() > 0) {
+			ids.add(id.toString());
+		}
 	}
 
 	public static String convertIBMIdsToCommaSeparatedString(String[] ids) {
